When the column is placed in a vertically unbounded container, the base size becomes infinite, so the legend, keypad and next/restart controls all get infinite sizes. Callers need a way to supply a finite base size for that case, while existing callers keep today's behaviour.

Today the base size f is the maximum height divided by 13. The height depends on O0.a_2.d(constraints): when that check fails, maxHeight is Float.POSITIVE_INFINITY. The comment above the division already says so: an unbounded height makes every size infinite. Those sizes are f for the legend and keypad, 2f for nextAndRestart, and a text size derived from f. No unbounded placement can produce a usable layout, and a caller has no way to say what it wants instead.

I want an optional base size for the unbounded case, given through a new constructor that takes it as a trailing float. The existing five-argument constructor stays and delegates with Float.POSITIVE_INFINITY. Its callers therefore get exactly the current result, because the fallback is only used when maxHeight is infinite, and then it is infinite as well. I considered inventing a built-in finite default instead. That would silently change the layout for anyone who relies on today's behaviour, so the opt-in value is safer. I test with Float.isInfinite(maxHeight) instead of repeating O0.a_2.d(constraints). The fallback should apply whenever the height turns out infinite, whichever way it got there.

Edge cases: a zero, negative or NaN fallback would give nonsensical or broken sizes. The new constructor rejects anything that is not greater than zero with an IllegalArgumentException. This also catches NaN, because NaN > 0 is false. Positive infinity is allowed because it is the no-fallback value. The field is stored as C$unboundedBaseSize next to the constructors, and the comment about unbounded heights is updated to match.

Examples: a bounded height of 650 still gives f = 50 under both versions, so the legend and keypad get 50 and nextAndRestart gets 100. An unbounded height with the old constructor still gives infinity everywhere. With the new constructor and a fallback of 40, f becomes 40 and nextAndRestart gets 80. A test should pin three things: the bounded case is unchanged, the fallback is used only when the height is infinite, and a fallback of 0 or NaN throws.

@@ -53,8 +53,9 @@
             long constraints = BoxWithConstraints.b;
             float maxHeight = O0.a_2.d(constraints) ? BoxWithConstraints.a.d0(O0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
             // E.g. a maximum height of 650 gives f = 50: the legend and keypad get 50 and
-            // nextAndRestart gets 100. An unbounded height makes all of them infinite.
-            float f = maxHeight / 13;
+            // nextAndRestart gets 100. An unbounded height uses C$unboundedBaseSize instead,
+            // which stays infinite unless the caller gave a finite size.
+            float f = Float.isInfinite(maxHeight) ? this.C$unboundedBaseSize : maxHeight / 13;
             long textSize = ((O0.b_2) composer2.k(b0_2.f)).r(f);
             W.i_2 modifierCompanion = W.i_2.a;
             W.l_2 h = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 0, 10);
@@ -113,10 +114,24 @@
      * onTopAction, onBottomAction.
      */
     public BoxWithConstraintsContent(LevelUiState levelUiState, Function1 composeFunction1, Function1 composeFunction12, Function0 composeAction, Function0 composeAction2) {
+        this(levelUiState, composeFunction1, composeFunction12, composeAction, composeAction2, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Base size f used when the maximum height is unbounded; Float.POSITIVE_INFINITY keeps the
+     * unbounded sizes.
+     */
+    public final float C$unboundedBaseSize;
+
+    public BoxWithConstraintsContent(LevelUiState levelUiState, Function1 composeFunction1, Function1 composeFunction12, Function0 composeAction, Function0 composeAction2, float unboundedBaseSize) {
+        if (!(unboundedBaseSize > 0)) {
+            throw new IllegalArgumentException("unboundedBaseSize must be positive.");
+        }
         this.C$subscriptionState = levelUiState;
         this.C$topContent = composeFunction1;
         this.C$bottomContent = composeFunction12;
         this.C$onTopAction = composeAction;
         this.C$onBottomAction = composeAction2;
+        this.C$unboundedBaseSize = unboundedBaseSize;
     }
 }
